ExpertAllcourseAdapter can only show every course it is given. Someone looking for one course or one expert has to scroll the whole list, and a screen that wants a search box must build a shortened list itself, after which tap positions no longer refer to its own list. Let a screen call setKeyword(String) to keep only the courses whose name or expert name contains the keyword, ignoring case, with the matching text coloured. Taps must still report the position in the list passed to setData. A null or blank keyword shows everything, exactly as today.

The adapter today has a one-to-one relation between rows and the list it holds. getItemCount returns data.size(), or zero when data is null, and onBindViewHolder takes data.get(position) for the row it is asked to fill. setData stores the caller's list and calls notifyDataSetChanged. Nothing sits between the list and the rows, so the only way to show fewer courses is to hand over a shorter list.

That workaround has a cost at the tap end. The click listener passes the bind position to the callback, and that position is an index into whatever list was last given. ExpertActivity passes both courseList and tmpList to setData and registers an item click listener, so positions matter to at least one screen. If a screen filtered its own copy, a tap on the second remaining row would report 1 whatever place that course has in the full list. A handler that looks courses up by position would then probably open the wrong one.

I therefore want the narrowing to happen inside the adapter, where the row and the original position are both known. The adapter keeps the caller's list untouched in data and adds a list of matching positions beside it. Row r then stands for the course at matches.get(r), and the number handed to the callback is that original position. The bean passed along is the same object as before, because it still comes out of data.

The obvious alternative is a second list of beans holding only the matches. It makes binding slightly simpler, but it loses the original position, and getting it back with indexOf would depend on how the bean compares itself and would go wrong for two equal courses. Storing positions avoids that question. Android's Filterable interface is another route, yet it brings a background filter and a results object for what is a short pass over text already in memory, so I prefer a plain method.

When no keyword is set I want the existing path to remain what it is, not an identity mapping that happens to give the same answer. So matches is null in that state, getItemCount falls through to the present expression, and the bind uses the row number directly. This matters because setData keeps the caller's list itself and not a copy: a size read live from data today is still read live. A screen that never calls setKeyword gets the same rows, the same texts and the same positions.

Take three courses named "Java basics", "Watercolour" and "Advanced java", none with expert info. Under the present lines getItemCount gives 3, and a tap on the third row reports 2. With the keyword "java", the matching positions are 0 and 2, getItemCount gives 2, and the second row binds data.get(2). A tap on that second row reports position 2 with the "Advanced java" bean, which is what the caller's own list says.

Matching covers the course name and the expert's name, the two things a person is most likely to type. I leave out the introduction, because a match inside a long sentence about an expert would bring in courses for reasons the user can hardly see. The expert info can be null, which the bind already allows for, so the match has to check it before asking for a name. A null course name or expert name simply does not match.

For the case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, such as the dotted capital I, and the offsets found in the lowered copy would then not fit the text on screen. Since the same search also tells the colouring where to start and stop, offsets into the untouched text are what I need. The names are short, so trying each start in turn is cheap enough.

The colouring applies to the title and the expert name, the same two fields that are searched, so a row always shows why it is there. Every occurrence is marked, each with its own ForegroundColorSpan, since one span object set twice on a SpannableString only moves. For "Java and JavaScript" with the keyword "java", the first range is 0 to 4, the search resumes at 4, finds 9, marks 9 to 13 and then finds nothing more. With no keyword the text goes to setText as it is, including null, so the present display does not change.

Recycled rows need no extra cleaning. Both text views receive a fresh value on each bind, and when the expert info is missing the else branch already sets an empty name. An old coloured title therefore cannot survive into a row bound after the keyword changes, because setKeyword calls notifyDataSetChanged and the rows are bound again. That rebinding also replaces every click listener, so no visible row goes on holding a position from the previous keyword.

An empty keyword deserves care, because an empty string matches everywhere and a loop that advances by the keyword's length would never end. I trim the keyword, treat null as empty, and let emptiness mean no narrowing at all; the colouring checks for it before it searches. Trimming also means that a trailing space from a keyboard does not hide everything. If the trimmed keyword equals the current one, the call returns early, so typing a space after "java" does not redraw the rows and reload their covers.

setData and setKeyword may come in either order. A screen can set a keyword before its courses arrive: data is null then, the match list is empty and the count is zero, as it would be anyway. When setData follows, the matches are worked out for the new list, so the keyword stays in force across a refresh. I think that is what someone with text still in a search box expects, and a screen wanting the full list back passes null or an empty string.

One limit follows from keeping the caller's list. The positions are computed when setData or setKeyword runs, so while a keyword is active, changing the list in place leaves them out of date until setData is called again. Copying the list would not pick up such changes either, and it would alter the unfiltered behaviour that exists now. I state the requirement in the comment on setKeyword, and the comment on the click listener has to change too, because its position is now the one in the full list and not simply the row's.

A test should pin down the mapping first: with the three courses above and "java", a count of 2 and a tap on the second row reporting 2. It should also cover a match through the expert name only, a course without expert info, a keyword that matches nothing giving zero rows, and a blank keyword giving back all three. Setting the keyword before the list is worth a case, as is a title with two occurrences, where both spans and their offsets can be read from the text. Finally, a run that never touches setKeyword should give the counts and positions it gives today.

@@ -4,13 +4,18 @@
  * supplies the list through setData and may register an OnItemClickListener. onCreateViewHolder
  * inflates a row and caches its views in a ViewHolder, and onBindViewHolder copies one bean's
  * cover, title, counts, tag and expert details into them. Until setData is called the list is null
- * and getItemCount reports zero, so no row is bound.
+ * and getItemCount reports zero, so no row is bound. setKeyword narrows the rows to the courses
+ * whose name or expert name contains a keyword and colours the matching text; row taps still report
+ * the position in the list given to setData.
  */
 package com.hs.life_main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.hs.life_main.DensityUtil;
 import com.hs.life_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAllcourseAdapter extends RecyclerView.Adapter<ExpertAllcourseAdapter.ViewHolder> {
@@ -79,7 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int row) {
+        // While a keyword is set, the row number differs from the position in the caller's list.
+        final int position = matches == null ? row : matches.get(row);
         final ExpertAllCourseBean bean = data.get(position);
         Glide.with(mContext).load(bean.getGraphicUrl()).apply(options.optionalTransform(new RoundedCorners(DensityUtil.dp2px(5)))).into(viewHolder.img_photo);
 
@@ -87,7 +95,7 @@
         // because a recycled holder would otherwise still show the previous row's expert.
         if (bean.getYcShjConnoisseurInfo() != null) {
             Glide.with(mContext).load(bean.getYcShjConnoisseurInfo().getUserLogo()).into(viewHolder.img_v);
-            viewHolder.text_name.setText(bean.getYcShjConnoisseurInfo().getName());
+            viewHolder.text_name.setText(highlight(bean.getYcShjConnoisseurInfo().getName()));
             viewHolder.text_desc.setText(bean.getYcShjConnoisseurInfo().getAWordIntroduction());
         } else {
             Glide.with(mContext).clear(viewHolder.img_v);
@@ -96,7 +104,7 @@
         }
 
 
-        viewHolder.title.setText(bean.getCourseName());
+        viewHolder.title.setText(highlight(bean.getCourseName()));
 
         // Builds the count text around the section number, e.g. getSectionNumber() of 12 gives
         // "共12节课"; the next line does the same with the join number, e.g. 350 gives "350人已参加".
@@ -116,8 +124,8 @@
             Glide.with(mContext).load(bean.getYcShjConnoisseurInfo().getUserLogo()).into(viewHolder.img_v);
         }
         // A new listener is set on every bind, replacing the one from the row's previous item; it
-        // captures this bind's position and bean and passes them to the callback after handing the
-        // click to VdsAgent.
+        // captures the bean and its position in the list given to setData, not the row number, and
+        // passes them to the callback after handing the click to VdsAgent.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -134,18 +142,112 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     private List<ExpertAllCourseBean> data;
 
     /**
+     * Colour of the text that matches the keyword in a title or an expert name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed keyword, never null; empty means that every course is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the courses that match the keyword, in list order. Null while the
+     * keyword is empty, in which case the rows are read from data directly.
+     */
+    private List<Integer> matches;
+
+    /**
      * Keeps the caller's list itself rather than a copy, then redraws every row; passing null
-     * empties the list, since getItemCount then returns zero.
+     * empties the list, since getItemCount then returns zero. A keyword set earlier stays in force
+     * and is applied to the new list.
      */
     public void setData(List<ExpertAllCourseBean> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name or expert name contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows every course again. Row taps keep
+     * reporting the position in the list given to setData. If that list is changed in place while
+     * a keyword is set, setData has to be called again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isMatch(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(ExpertAllCourseBean bean) {
+        if (indexOfKeyword(bean.getCourseName(), 0) >= 0) {
+            return true;
+        }
+        return bean.getYcShjConnoisseurInfo() != null
+                && indexOfKeyword(bean.getYcShjConnoisseurInfo().getName(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in text, ignoring case, or
+     * -1 if there is none or text is null. The text is compared in place, not lowered first, so the
+     * index always fits the text that is displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text; without a keyword or an occurrence the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
